When the auto PK task fights from its saved spot, it picks targets in player-list order and lets one player too many through. The cap check runs before each add and allows the count to equal the skill depth, so a skill of depth 2 is aimed at three players. The players picked are simply the first ones in the list, not the ones closest to us. Each fight should be aimed at no more players than the skill depth, and those should be the nearest players in reach.

The search part of `tick` walks `GameState.players` and keeps a player when four things hold: positive `currentHealth`, `combatStance` equal to `constants[6]`, within `constants[7]` on each axis, and `isAtMost(targets.size(), BotTask.skill.depth)`. The last test runs before the `addElement`, so adds happen at sizes 0 up to depth. The comment above the loop states the consequence: with a depth of 2 there are three targets. The depth describes how many players the skill can reach, so the fight is set up with one player more than it can serve.

The second weakness is which players get in. The loop takes whoever appears first in the list and stops adding once the cap is reached. If a player three tiles away comes early in the list and one standing next to us comes late, the far one is fought and the near one is skipped. Reach is a box of `constants[7]` on each axis, so list order can easily decide between a player at the edge of that box and one right beside us.

I want to keep the qualification rules exactly as they are: health, stance and the per-axis box. Only the choice among qualifying players should change. The work therefore splits in two. First the loop gathers every qualifying player without any cap. Then a separate step keeps the nearest ones, up to a limit derived from the skill depth.

One could simply change `isAtMost` to `isLess` in the size test. That fixes the off-by-one but still fights whoever comes first in the list. To fix both, the cap cannot sit inside the loop, because nearness is only known once every candidate has been seen.

For the gathering I use a plain `Target[]` sized to `GameState.players.size()` plus a count. I avoid a collection class the file does not already use, and I call nothing on `SyncVector` beyond `addElement` and `size`, which the file already calls. The loop still re-reads the list size on each pass as it does now. The list may probably change while we walk it, so the add is also guarded by the array length and can never write past the end.

For the choosing step, a selection pass over the first `count` entries is enough, since the player list near one spot is small. On each round it finds the candidate with the smallest squared distance to us among those not yet taken. It moves that candidate to the front of the remaining part by shifting the skipped entries up one with `System.arraycopy`, then adds it to the result. The strict less-than comparison, done through the existing `compareLong`, picks the earliest entry among equal distances. Shifting instead of swapping keeps the rest in list order, so ties still fall back to list order just as today. The loop stops when either the candidates or the limit run out.

The distance is squared Euclidean, computed in `long` from the differences in `posX2` and `posY`, the same fields the reach test uses. I considered using the larger of the two axis differences, since reach is a box. That metric gives many ties on a tile grid, though, and it would let a diagonal neighbour count as near as a straight one at the same range. Squaring avoids a square root and gives the same order.

The limit needs one decision. Today a depth of 0 still lets one player in, since size 0 is at most 0. A negative depth lets nobody in. If the limit were the depth itself, a depth of 0 would stop all fighting from the spot. I make the limit the depth but never below one, so any skill still fights at least one player. For depth 0 the count stays the same; for a negative depth it moves from none to one. That is the one behavioural edge beyond the cap itself, and I call it out here.

An example: depth 2, and four qualifying players in list order. A is 5 tiles off on x, B is 1 off on each axis, C is 3 off on x, D is 2 off on y. Under the present lines A, B and C are added at sizes 0, 1 and 2, and D is refused at size 3, so three players are fought, the farthest among them. Under the new lines the squared distances are 25, 2, 9 and 4. The limit is 2, so B and then D are fought.

With depth 0 and only C and B qualifying, in that order, the present lines fight C alone. The new lines fight B alone, since the limit is raised to one and B is nearer.

Everything around the search stays as it is. The 300 ms check still gates the search. `startFight` still receives a fresh empty vector and the chosen list with `constants[8]`. `lastSearchTime` is still only set when the list is non-empty, so a search that finds nobody repeats on the next tick, as the field comment already says. The flush and the 30 s message are untouched. The class header comment and the two comments near `startFight` that speak of the "gathered" list need rewording to say the nearest players are chosen.

A test should pin down three things. With more qualifying players than the depth, exactly depth players are passed. Those are the nearest ones, with equal distances resolved in list order. A depth of 0 still yields one target. It should also check that a player outside the box, dead, or in another stance is never chosen, however near it is.

@@ -3,7 +3,8 @@
  * fights against nearby players. loadSettings fills the task's map, mode and state code from the
  * shared Codec settings, first replacing them with built-in defaults if they are unset. Each tick
  * then either travels to that map, walks back to the saved spot, or, once standing there, searches
- * for players at most every 300 ms and posts a chat message at most every 30 s.
+ * for players at most every 300 ms, fights the nearest of those in reach, as many as the skill
+ * depth allows, and posts a chat message at most every 30 s.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
 
    private static boolean isLess(int left, int right) {
       return left < right;
+   }
+
+   /**
+    * The number of players one fight is aimed at: the skill depth itself, but never fewer than one,
+    * so a skill with no depth set still fights a single player.
+    */
+   private static int targetLimit(int depth) {
+      return isLess(depth, 1) ? 1 : depth;
    }
 
    /**
@@ -89,23 +98,27 @@
             }
 
             if (isNotNegative(compareLong(System.currentTimeMillis() - lastSearchTime, 300L))) {
-               SyncVector targets = new SyncVector();
+               Target self = Target.getInstance();
+               Target[] candidates = new Target[GameState.players.size()];
+               int count = 0;
 
                // Only players with positive health, combat stance constants[6] and within
-               // constants[7] of the player on each axis qualify. The size test runs before each
-               // add, so with a skill depth of 2, adds happen at sizes 0, 1 and 2, which gives up
-               // to three targets.
+               // constants[7] of the player on each axis qualify. All of them are gathered first;
+               // only the nearest ones, as many as the skill depth allows, are fought, so a skill
+               // with a depth of 2 is aimed at the two nearest players in reach.
                for(int i = constants[5]; isLess(i, GameState.players.size()); ++i) {
                   Target other = (Target)GameState.players.elementAt(i);
-                  if (isPositive(other.currentHealth) && isEqual(other.combatStance, constants[6]) && isAtMost(Math.abs(Target.getInstance().posX2 - other.posX2), constants[7]) && isAtMost(Math.abs(Target.getInstance().posY - other.posY), constants[7]) && isAtMost(targets.size(), BotTask.skill.depth)) {
-                     targets.addElement(other);
+                  if (isPositive(other.currentHealth) && isEqual(other.combatStance, constants[6]) && isAtMost(Math.abs(self.posX2 - other.posX2), constants[7]) && isAtMost(Math.abs(self.posY - other.posY), constants[7]) && isLess(count, candidates.length)) {
+                     candidates[count++] = other;
                   }
                }
 
-               // One fight with the whole list gathered; it resets lastSearchTime.
+               SyncVector targets = pickNearest(self, candidates, count, targetLimit(BotTask.skill.depth));
+
+               // One fight with the chosen players; it resets lastSearchTime.
                if (isPositive(targets.size())) {
                   // A fresh empty vector is passed as the enemy list, so this fight is aimed only
-                  // at the gathered players.
+                  // at the chosen players.
                   Combat.getInstance().startFight(new SyncVector(), targets, constants[8]);
                   lastSearchTime = System.currentTimeMillis();
                }
@@ -130,6 +143,31 @@
 
    private static boolean isAtMost(int left, int right) {
       return left <= right;
+   }
+
+   /**
+    * Picks up to limit of the first count candidates, nearest to self first. Candidates at the same
+    * distance keep their order in the player list. The array is reordered in place.
+    */
+   private static SyncVector pickNearest(Target self, Target[] candidates, int count, int limit) {
+      SyncVector picked = new SyncVector();
+
+      for(int done = 0; isLess(done, count) && isLess(done, limit); ++done) {
+         int best = done;
+
+         for(int j = done + 1; isLess(j, count); ++j) {
+            if (isLess(compareLong(distanceSquared(self, candidates[j]), distanceSquared(self, candidates[best])), 0)) {
+               best = j;
+            }
+         }
+
+         Target nearest = candidates[best];
+         System.arraycopy(candidates, done, candidates, done + 1, best - done);
+         candidates[done] = nearest;
+         picked.addElement(nearest);
+      }
+
+      return picked;
    }
 
    private static boolean isNonZero(int value) {
@@ -158,6 +196,12 @@
       return value > 0;
    }
 
+   private static long distanceSquared(Target from, Target to) {
+      long dx = (long)(from.posX2 - to.posX2);
+      long dy = (long)(from.posY - to.posY);
+      return dx * dx + dy * dy;
+   }
+
    public static void cinitclone() {
       fillConstants();
    }
